When a request made through the shared client gets a status outside 2xx, callers get an HttpException whose only content is the text "HTTP <status> <uri>". The response body is read and thrown away. A caller that wants to react differently to, say, a 404 and a 503 would have to parse the message. Any explanation the server put in the body is lost.

The exception should carry the status code as a number, plus the start of the error body, decoded sensibly. Its message must stay the same, existing catch blocks for HttpException must keep working, and the pooled connection must still be released.

Today `execute` checks `response.getStatusLine().getStatusCode()`. For anything below 200 or at 300 and above, it calls `EntityUtils.consumeQuietly(response.getEntity())` and throws a plain `HttpException` with the message "HTTP " + status + " " + the request URI. Draining the body is the right thing to do for the pool, because it lets the connection go back to the manager before the exception leaves. But it also means the body bytes are read and discarded. Nothing except the formatted message reaches the caller.

The account and collect requests all go through `executeForString`, and `AccountApi` also uses `executeForBytes`. Any of them that wants to know why a call failed would have to pull the number back out of the message string. Any server-side error text, such as a short JSON or plain error description, never reaches them at all. The information is available at the one point where the exception is created, so that is where it should be kept.

The shape I want is a subclass of `HttpException`, nested in the manager, holding an int status code and a string with the start of the body. Callers that catch `HttpException` today still catch it. The signatures of `executeForString` and `executeForBytes` do not change, because they already declare `HttpException`. The message text stays exactly "HTTP " + status + " " + URI. Nothing that logs or compares the message sees a difference. Only callers that choose to check for the subclass gain anything.

I considered returning the status through some out-parameter, or exposing the raw `HttpResponse` on failure. Both would push connection handling onto the caller. That is exactly what this class exists to hide, and the comment on the drain says as much. I also considered keeping the whole error body. A misbehaving server or proxy could then return a very large page and have it held in memory on an exception object. So I read at most a fixed number of bytes, 2048, and then let `consumeQuietly` drain and release the rest just as it does now. The cap lives in a private constant next to `sharedClient`, with a comment saying why the rest is discarded.

Reading goes into a new private helper. For a null entity it returns an empty string, and likewise when `getContent()` gives null. Otherwise it fills a buffer of the cap size in a loop that stops when the buffer is full or `read` returns -1. A single `read` call may return fewer bytes than are available, so the loop is needed to actually fill up to the cap. A `finally` block calls `EntityUtils.consumeQuietly(entity)`, so the release that the present code does happens on every path, including a failed read.

If reading throws an `IOException`, the helper returns null instead of propagating. The point of the whole path is to report the status. A connection reset in the middle of an error page must not replace the `HttpException` with an `IOException` that hides the status. So the body is "" when there was no body and null when it could not be read. I document that distinction on the exception class. A caller can then tell "server said nothing" from "we could not read what it said".

For decoding I use `ContentType.get(entity)` from httpcore, which the file already depends on through `EntityUtils` and the client classes. I take its charset and fall back to UTF-8 when the header is missing or names no charset. I deliberately avoid `ContentType.getOrDefault`. With no Content-Type header it hands back a text/plain type with ISO-8859-1, which would garble UTF-8 error bodies. `ContentType.get` can throw on a malformed header or an unknown charset name. Those are runtime exceptions, so I catch them around that one call and fall back to UTF-8 there too. The status must win over a bad header. I use `Charset.forName("UTF-8")` so the code does not depend on newer platform constants.

Cutting at 2048 bytes can split a multi-byte character at the end. The `String` constructor replaces the broken tail with a replacement character. That is acceptable for text meant for diagnostics, and I do not try to back up to a character boundary.

One example: a 404 whose body is the 21 bytes {"error":"not found"} with Content-Type application/json and no charset. Today the caller gets `HttpException("HTTP 404 https://…/path")` and the body is gone. With the new lines the caller gets the subclass with the same message, `getStatusCode()` returning 404, and the error body equal to those 21 characters, decoded as UTF-8. Another example: a 503 whose HTML page is 50 000 bytes. Today it is drained and dropped. With the new lines the first 2048 bytes are kept as text, the remaining 47 952 are drained by `consumeQuietly`, and the connection is released as before.

The pool behaviour is the thing I most want to keep intact. The comment in `execute` explains that the failed body is consumed so the pooled connection is released. With at most 5 connections per route, leaking one per failure would soon make requests wait out the connect timeout. In the new helper the drain sits in `finally`, after my partial read. `consumeQuietly` closes the entity's content stream, and that closing is what reads the remainder and hands the connection back. I rewrite the comment in `execute` to say that the start of the body is kept and the rest consumed. I also adjust the file's opening comment, which currently says the status becomes an HttpException after the body is drained. That is now only part of the story.

The new exception class is public and static, so callers in other packages can catch it and call its two getters. It takes the status, the body and the message in its constructor and passes the message to `HttpException(String)`. It is placed just before the SSL factory so the request-side code stays together. Its comment states the message format and the meaning of "" and null. The doc comments on `executeForString` and `executeForBytes` still read "a status other than 2xx is an HttpException". That remains true, so I leave them alone.

Imports grow by three: `ContentType` from httpcore, and `java.io.InputStream` and `java.nio.charset.Charset` from the standard library. Nothing else in the file changes. The SSL factory, the client builder, the timeouts and the pool limits are untouched, and the success path still returns `response.getEntity()` unchanged.

A test should run the shared path against a local server. It should return a 404 with a short UTF-8 body declaring no charset and check the status code, the exact body and the unchanged message. It should return a body larger than 2048 bytes and check that exactly 2048 bytes' worth is kept and that a following request to the same host still gets a connection. Pinning the pool limit down to one in that test would make a leak show up as a timeout. A response with no entity should give "". A response with an unknown charset name in Content-Type should still throw the status exception, with the body decoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient instances with given timeouts and keeps one lazily created shared
  * client for the SDK's requests. The execute helpers run a request on that client. Any status
- * outside 2xx becomes an HttpException after the body is drained, and otherwise the body comes
- * back as text or bytes. https connections go through the nested factory, which lays the
+ * outside 2xx becomes an HttpException that carries the status code and the first bytes of the
+ * body, read before the rest is drained; otherwise the body comes back as text or bytes. https
+ * connections go through the nested factory, which lays the
  * platform's default SSL socket over a connected plain socket, handshakes and checks the host name
  * before the client uses it.
  */
@@ -24,13 +25,16 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -48,6 +52,12 @@
      * across all callers.
      */
     private static HttpClient sharedClient;
+
+    /**
+     * How much of a failed response's body is kept on its HttpStatusException; the rest is read
+     * and discarded so that the pooled connection can be reused.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
 
     public static HttpClient createClient(int connectMs, int socketMs) {
         // The connect timeout also limits how long a request waits for a free pooled connection.
@@ -107,12 +117,72 @@
         HttpResponse response = client().execute(request);
         int status = response.getStatusLine().getStatusCode();
         if (status < 200 || status >= 300) {
-            // The failed response's body is consumed so that its pooled connection is released
-            // before the exception is thrown.
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new HttpException("HTTP " + status + " " + request.getURI());
+            // The start of the failed response's body is kept for the caller; the rest is consumed
+            // so that its pooled connection is released before the exception is thrown.
+            String errorBody = readErrorBody(response.getEntity());
+            throw new HttpStatusException(status, errorBody, "HTTP " + status + " " + request.getURI());
         }
         return response.getEntity();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of entity in its declared charset, or UTF-8 when it
+     * declares none, and then drains and releases it. Gives "" for no entity and null when the
+     * body cannot be read, so that a read failure never hides the status.
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            InputStream in = entity.getContent();
+            if (in == null) {
+                return "";
+            }
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            Charset charset = null;
+            try {
+                ContentType type = ContentType.get(entity);
+                charset = type != null ? type.getCharset() : null;
+            } catch (RuntimeException e) {
+                // A malformed Content-Type or an unknown charset falls back to UTF-8 below.
+            }
+            return new String(buffer, 0, length, charset != null ? charset : Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Draining the rest releases the pooled connection, whether or not the read worked.
+            EntityUtils.consumeQuietly(entity);
+        }
+    }
+
+    /**
+     * Thrown for a response whose status is outside 2xx. Its message is "HTTP " followed by the
+     * status and the request URI; it also carries the status code and the start of the response
+     * body, which is "" when the response had none and null when it could not be read.
+     */
+    public static class HttpStatusException extends HttpException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /** https sockets from the platform's default SSL socket factory and hostname verifier. */
